The swipe helper takes drag directions in its constructor, but a drag achieves nothing: every drop target is accepted and nobody is told, so the data never follows the row the user moved. A screen that wants reorderable rows needs a way to hear of each step of a drag, update its data and refuse steps it does not allow. It also needs to hear once, when the drag ends, where the row started and finished, so the new order can be saved a single time. This must be optional: existing listeners and screens must compile and behave as they do now.

The constructor takes dragDirs and hands them to the superclass, so a screen can switch dragging on today. What follows is hollow. onMove returns true for every target, and its own comment admits that the adapter is not touched and nothing is reordered in the data. ItemTouchHelper reads that true as "the move has been made", so the framework is told something that did not happen.

The cause is that this class has no channel for drags. The one listener it holds has a single method, onSwiped, which carries a holder, a direction and a position for a finished swipe. Nothing there describes a source row and a target row, and onMove never consults any listener. A screen wanting reordering would have to subclass the helper and override onMove itself, which defeats having a shared callback.

The obvious place for a new hook is the existing listener interface, but a new abstract method there would break every class that already implements it. A default method would avoid that, though it relies on the Java level the module builds with, which would still have to be checked, and it would blur whether a screen had opted in. I prefer a second, separate interface, attached through a setter and null until someone sets it. The constructor keeps its signature, and a null move listener is a plain sign that the old behaviour applies.

Two kinds of news matter to a screen. The first is each step: as the dragged row passes another, the data has to move so that the list can redraw in the new order. That call returns a boolean, because the screen may want to keep a row in place, and onMove can pass the answer straight back to ItemTouchHelper. The second is the end of the drag, when the order is worth saving. Without it, a screen writing to storage would do so on every step, or would have to invent its own way of noticing the finger lift.

For the end of the drag I use onSelectedChanged rather than clearView. The comment in onSelectedChanged already records that a null holder arrives when the selection ends, so the hook fires at the right moment. clearView also runs after swipes and normally waits for the settling animation, by which time another row may have been picked up. I close any open drag at the top of onSelectedChanged, before the null check, so that it is also closed if the selection passes directly from one row to another. The null check and the UI util call after it are unaffected.

Two ints are enough to remember a drag: where it began and where it has got to. The start is taken from the first step the listener accepts, and the latest position is overwritten on each accepted step. Both rest at RecyclerView.NO_POSITION. I don't need to keep the holder, and I don't need to look at actionState, because a swipe never reaches onMove and so leaves both values equal.

Take a row dragged from position 2 past 3 and then past 4. Today onMove returns true twice and nobody learns anything. With a listener set that accepts both steps, it hears a move from 2 to 3, then one from 3 to 4, and on release a single drop from 2 to 4. If it refuses the second step, onMove returns false for it, the remembered position stays at 3, and the drop reads 2 to 3.

Now take a row dragged from 2 to 3 and back to 2. The listener hears both steps, 2 to 3 and 3 to 2, so its data returns to where it was. At the end the start and latest positions are both 2, and no drop is reported, since there is no new order to save. The same comparison covers a drag that never crosses a row and every ordinary swipe, where both values are still NO_POSITION.

Either holder can lack an adapter position while the list is being updated. With a move listener set, such a step is refused before the listener is called, so the screen never receives an index it cannot use. Without a listener that check is not reached, and onMove still answers true as it does today. A step may also span more than one row if the finger moves fast, so the interface comment says that the row is to be taken out of one position and inserted at the other, rather than swapped with the target.

I reset the two fields before calling the drop method, so a listener that reacts by triggering another selection change cannot cause a second report. If the listener is removed in the middle of a drag, the fields are still cleared and nothing is called. The class comment also needs a sentence on drags, and the old comment in onMove now holds only for the case without a move listener, so it has to say so.

A test should drive onMove with holders at known positions and then call onSelectedChanged with a null holder. It should pin down the two-step drag with one drop, the refused step, the return to the start with no drop, the missing position, and a second null selection reporting nothing further. One more case without a move listener should confirm that onMove returns true, since existing screens rely on that.

@@ -4,7 +4,8 @@
  * selection, draw and clear hooks cast it and hand only viewForeground to the default UI util, so
  * the foreground slides while the background stays in place beneath it. onChildDraw also resizes
  * the background's layout params on each frame. A finished swipe is passed to the listener
- * together with the holder's adapter position.
+ * together with the holder's adapter position. The steps of a drag go to the move listener, if one
+ * is set, which also hears once where the row ended up when the drag is over.
  */
 package com.melrorel.utils;
 
@@ -19,6 +20,12 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    /** Hears about drags, or null when drags are accepted without reordering anything. */
+    private RecyclerItemMoveListener moveListener;
+    /** Position before the first accepted step of the current drag, or NO_POSITION. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /** Position after the latest accepted step of the current drag, or NO_POSITION. */
+    private int dragTo = RecyclerView.NO_POSITION;
     int minW = 0;
     /**
      * Negated swipe offset from the latest onChildDraw frame, so a left swipe with dX of -240
@@ -30,8 +37,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that reorders the data while a row is dragged. Pass null to go back to
+     * accepting every drag without reporting it.
+     */
+    public void setMoveListener(RecyclerItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag that was running before it.
+        finishDrag();
         // ItemTouchHelper passes a null holder when the selection ends, so only a real selection
         // reaches the UI util.
         if (viewHolder != null) {
@@ -78,9 +95,35 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Accepts every drag target without touching the adapter, so a drag reorders nothing in
-        // the data.
+        // Without a move listener every drag target is accepted without touching the adapter, so
+        // a drag reorders nothing in the data.
+        if (moveListener == null) {
+            return true;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!moveListener.onItemMove(from, to)) {
+            return false;
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal positions mean that no step was accepted or that the row is back where it began.
+        if (moveListener != null && from != to) {
+            moveListener.onItemDropped(from, to);
+        }
     }
 
     @Override
@@ -98,4 +141,15 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface RecyclerItemMoveListener {
+        /**
+         * Called for each step of a drag. To accept it, take the row out of fromPosition, insert
+         * it at toPosition, notify the adapter and return true. Return false to refuse the step.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /** Called once after a drag that left the row at a different position. */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
